The push tests check the notification title only when a payload has no title, and check that the notification opens its message only when a payload has one. Nothing shows that a titled push is shown under its own title, or that an untitled push still opens message 40 with its url. Both paths should be covered so a regression in either one is caught.

Today the test that sends a titled payload (mid 40, a url under `Backend.base()`, title "科研项目申报") reads notification 1 and opens its content intent. It then asserts the page is a `ThirdpageActivity` carrying a `Msg` with id 40 and the pushed url as content. It never looks at the notification's title. The untitled test sends the same payload minus the title and checks only that `getContentTitle()` is "Utips推送". It never taps the notification.

This leaves two gaps. The receiver could ignore the payload's title and always use the default, and the titled test would still pass. The receiver could also build the content intent only when a title is present, and the untitled test would still pass. Both are plausible mistakes, because the title fallback and the intent are built from the same parsed payload.

I want the titled test to assert the content title is "科研项目申报", right where it already holds the notification. I also want a separate test for the untitled payload that opens the notification and checks the resulting page. With the present lines, the titled push asserts nothing about its title and the untitled push asserts only "Utips推送". With the new lines, the titled push must also show "科研项目申报". The untitled push must also lead to a `ThirdpageActivity` whose `Msg` has id 40 and content `Backend.base() + "msg/40.html"`.

Both tests then need the same step: open the notification's saved content intent and settle it with the same count of 2 the titled test uses. I'll put that step in a small static helper, `openNotification`, placed beside the tests that use it, and call it from both. One could fold the new checks into the existing default-title test instead. I prefer a separate test, so a failure names which behaviour broke, title fallback or opening. The existing default-title test stays exactly as it is, so no check is loosened.

The new test repeats the setup the untitled test already uses: `AppDriver.backend()`, a null `MainTabHostActivity.instance` so the receiver behaves as for an app that is not running, and action 10001 with the payload as UTF-8 bytes. After that come the same settle and `runStartedServices` calls, so notification 1 exists before it is read. I read the `Msg` extra once into a local rather than casting twice. The file-level comment still holds: a payload becomes notification 1, which opens its message, and an untitled payload falls back to the default title. The new test only shows that the second clause does not cost the first.

@@ -57,11 +57,37 @@
 		AppDriver.runStartedServices();
 
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		Activity page = AppDriver.settle(AppDriver.open(shadowOf(notification.contentIntent).getSavedIntent()), 2);
+		// A payload with a title is notified under that title.
+		assertEquals("科研项目申报", shadowOf(notification).getContentTitle());
+		Activity page = openNotification(notification);
 		assertEquals(ThirdpageActivity.class, page.getClass());
 		assertEquals(40L, ((Msg) page.getIntent().getSerializableExtra("Msg")).getMId());
 		// The pushed url becomes the Msg's content.
 		assertEquals(Backend.base() + "msg/40.html", ((Msg) page.getIntent().getSerializableExtra("Msg")).getContent());
+	}
+
+	// Opens what the notification's content intent starts and lets it settle, as a tap on the
+	// notification would.
+	static Activity openNotification(Notification notification) throws Exception {
+		return AppDriver.settle(AppDriver.open(shadowOf(notification.contentIntent).getSavedIntent()), 2);
+	}
+
+	@Test
+	public void anUntitledPushStillOpensItsMessage() throws Exception {
+		AppDriver.backend();
+		MainTabHostActivity.instance = null;
+		Application app = RuntimeEnvironment.getApplication();
+		String payload = "{\"mid\":40,\"url\":\"" + Backend.base() + "msg/40.html\"}";
+		app.sendBroadcast(getuiBroadcast(10001, "payload", payload.getBytes("UTF-8")));
+		AppDriver.settle(null, 1);
+		AppDriver.runStartedServices();
+
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Activity page = openNotification(notification);
+		assertEquals(ThirdpageActivity.class, page.getClass());
+		Msg msg = (Msg) page.getIntent().getSerializableExtra("Msg");
+		assertEquals(40L, msg.getMId());
+		assertEquals(Backend.base() + "msg/40.html", msg.getContent());
 	}
 
 	@Test
